Getting a matte for a high-resolution photo with the matting client currently takes two separate calls. The caller has to segment some smaller bitmap first, keep the results, and then pass them back together with the large bitmap. Nothing in the client produces that smaller bitmap, so every caller must choose a size and scale the photo itself.

Please offer `processUhd`, a single call that takes the large bitmap, optional matting options and an optional limit for the first-pass size, and returns the refined results. Photos already within the limit should need only one pass. Both existing `process` overloads must keep working as they do.

The client already has both halves of high-resolution matting, but it leaves joining them to the caller. One `process` overload segments a plain bitmap. The other needs `MattingResult` objects produced beforehand and combines them with a high-resolution bitmap through `setUhdInputs`. The header comment even names the first overload as a source for those results. The missing piece is the step in between: deriving a reasonably small bitmap from the large one. Each caller has to work that out again, including the aspect ratio and the case where the photo is not large at all.

I want one method, `processUhd`, that owns this sequence. It makes a preview, runs the ordinary pass on it and feeds the outcome with the untouched large bitmap into the second pass. I build it on the two existing overloads rather than writing a third block that handles slots directly. Each overload creates new input and output slots on every call and carries no slot state over, so calling them back to back is safe in that respect, and failures keep being reported and turned into null as they are today. The price is two runs of the action instead of one. I accept that, because a combined action would repeat slot handling that the class already has.

The alternative of making the plain overload detect large bitmaps and refine them silently is tempting but wrong. Existing callers would get different results and an extra detector run without asking for either. A separate name keeps the two-pass cost visible and leaves both signatures alone. `ImplicitWaterMaskClient` merely uses the same "MattingClient" string as its own tag, and that string stays as it is.

The preview limit applies to the longer side, so portrait and landscape photos are treated alike. I take 1024 as the default. That is my choice of a moderate size, not a figure derived from the detector, so it should be checked against what the model handles best. For that reason the limit is also a parameter. A zero or negative limit makes no sense as a size, and `require` rejects it before any work starts. Java callers get the shorter forms through `JvmOverloads`, and `params` stays nullable with a null default.

Take a 4000 by 3000 photo. Today the caller has to scale it, call `process` on the small copy, and call it again with the list and the photo. With the new method the scale is 1024 / 4000, or 0.256, so the preview is 1024 by 768, and the second pass receives the original 4000 by 3000 bitmap. An 800 by 600 photo is already within the limit, so `createPreview` hands back the same object. The method recognises it by identity and returns the first-pass results without a second run, since the bitmap has already been segmented at full size.

A few edges need care. An extremely thin image, say 8000 by 2, would have its short side rounded to 0, which `createScaledBitmap` does not accept, so both sides are held to at least 1. If the first pass returns null, there is nothing to refine and null goes back to the caller. An empty list is returned as it is, because a second pass would have no results to combine with the photo. If the second pass fails, the caller gets null rather than the coarse preview results, which could otherwise be mistaken for refined ones.

I do not recycle the preview. The returned results may still refer to the bitmap they came from, and releasing it early would break them in a way that is hard to trace. Leaving it to the garbage collector costs some memory for a while but is safe. The options go to the first pass only, because the second overload has no place for them. If an option carries pixel coordinates, they would refer to the preview, which still has to be checked.

Tests should pin the 1024 by 768 preview for the example above, the single pass at exactly 1024 on the longer side, and the minimum of 1 for thin images. They should also cover null and empty first-pass results, with no second pass in either case, and the rejection of a limit of 0. The header comment needs a sentence on the new method, since it currently presents the two overloads as the whole story.

@@ -3,7 +3,8 @@
  * overloads create a new input and output slot on every call, fill the input, run the detector and
  * return the output slot's result list. No slot state carries over between calls. The second
  * overload needs MattingResult objects produced beforehand, for example by the first overload. It
- * combines them with a high-resolution bitmap instead of segmenting a plain image.
+ * combines them with a high-resolution bitmap instead of segmenting a plain image. processUhd
+ * chains the two: it segments a reduced preview of a large bitmap, then refines with the original.
  */
 package com.oplus.aiunit.vision.client
 
@@ -15,6 +16,7 @@
 import com.oplus.rensalia.vision.result.picture.MattingResult
 import com.oplus.rensalia.vision.slot.picture.MattingInputSlot
 import com.oplus.rensalia.vision.slot.picture.MattingOutputSlot
+import kotlin.math.roundToInt
 
 /**
  *Description: 图像分割
@@ -27,6 +29,9 @@
 
     companion object {
         const val TAG = "MattingClient"
+
+        /** Longest side, in pixels, of the preview that processUhd segments by default. */
+        const val DEFAULT_PREVIEW_MAX_SIDE = 1024
     }
 
     /**
@@ -51,6 +56,42 @@
     }
 
     /**
+     * Segments a high-resolution bitmap in one call. The first pass uses params and runs on a
+     * preview whose longer side is at most previewMaxSide; the second pass combines its results
+     * with uhdBitmap. A bitmap that already fits is segmented directly in a single pass. A null
+     * or empty first-pass result is returned as it is.
+     */
+    @JvmOverloads
+    fun processUhd(
+        uhdBitmap: Bitmap,
+        params: MattingInputSlot.MattingOptions? = null,
+        previewMaxSide: Int = DEFAULT_PREVIEW_MAX_SIDE
+    ): List<MattingResult>? {
+        require(previewMaxSide > 0) { "previewMaxSide must be positive: $previewMaxSide" }
+        val preview = createPreview(uhdBitmap, previewMaxSide)
+        val previewResults = process(preview, params) ?: return null
+        if (preview === uhdBitmap || previewResults.isEmpty()) {
+            return previewResults
+        }
+        return process(previewResults, uhdBitmap)
+    }
+
+    /**
+     * Returns source itself when it fits into maxSide, otherwise a smaller copy with the same
+     * proportions. The copy is never recycled here, because results may still refer to it.
+     */
+    private fun createPreview(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return source
+        }
+        val scale = maxSide.toFloat() / longerSide
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * Feeds earlier results and the high-resolution bitmap to the detector through setUhdInputs
      * rather than setValue. On failure it reports the error and returns null, the same as the
      * first overload.
